The dialog test only reads back files that the dialog wrote itself. So it never shows that a settings file in the documented key layout (filas, aviso.i, especialidad.i, causa.i) is loaded correctly. A mistake in how stored cause codes become the names in the table could slip by.

I want a second case that starts from a file prepared by hand and checks every cell the dialog shows. The tests also need to clean up after themselves. The redirected settings path stays set for the rest of the run, and a dialog left open by a failed test could be picked up by the next one.

Today there is one test method, savesAndReadsBackTheRows. It points PropertyDialog.SETTINGS_PROPERTY at a temporary file, fills two rows through the table and saves them with Aceptar. It then reopens the dialog and checks a few keys and a few cells. Everything it reads back was first written by the dialog itself. If loading and saving were wrong in matching ways, the round trip would still pass. For example, both could use the wrong index base, or both could swap two columns. Nothing checks the dialog against the file layout on its own terms, and that layout is what users and other tools see.

The test does assert the layout when it inspects the saved file. The keys are filas for the row count, and aviso.i, especialidad.i and causa.i per row, with the cause stored as a code like "M" while the table shows causes.getName of it. So I can write such a file by hand with Properties, open the dialog, and compare all six cells of a two-row table with what the file says. I only assert cells in the way the existing test already reads them: getValueAt on the table returned by find, with the cause column compared against causes.getName of the code.

For the second row I store causa.1 as "D" and not "-". The existing test already pins down that a stored "-" comes back showing the name of "D", and repeating that would add nothing. A plain "D" checks the ordinary mapping from code to name. The first row uses "M", whose name the first test enters into the table. So the new case covers reading "M" where the old one covers writing it.

Take an example input of filas=2, aviso.0=X1, especialidad.0=MEC, causa.0=M, aviso.1=X2, especialidad.1=ELE, causa.1=D. Today nothing checks that the table shows X1, MEC and the name of M in row 0, or X2, ELE and the name of D in row 1. With the new case, getRowCount must be 2 and those six values must match exactly. If the cause column showed the raw code "M" in place of its name, the test would now fail. After looking, the case presses Cancelar and asserts that the file still equals the Properties it was written from. That keeps the promise, already made for the first test, that Cancelar leaves the file alone, and here it applies to a file the dialog did not create.

Writing the file needs a small helper next to read. It opens a FileOutputStream in try-with-resources, as read does with FileInputStream, and calls Properties.store with no comment. That brings in the FileOutputStream and OutputStream imports. Properties.load followed by store and load again gives equal Properties, because the timestamp comment store writes is a comment line and is not loaded as a key. So comparing given with read(file) is sound.

A second test method brings out two weaknesses the single method could ignore. First, System.setProperty is never undone. After savesAndReadsBackTheRows the property still points into a @TempDir that JUnit deletes. Anything later in the same JVM that builds a PropertyDialog would silently use that stale path. Second, open() returns the first PropertyDialog for which isShowing is true. If an assertion fails while a dialog is still up, the Cancelar at the end never runs and the modal dialog stays shown. The next test's open() could then return that old dialog and not the new one, and fail in confusing ways. The old dialog is probably still bound to the earlier file.

I handle both in one @AfterEach method. It clears SETTINGS_PROPERTY, then runs through onEdt and disposes every PropertyDialog that is still showing. The dispose has to run on the event thread, like every other interaction here. A modal dialog runs a nested event loop, so invokeAndWait still gets through while it is shown. Disposing ends that loop, so the action that showed it can return. In a passing run both tests end with Cancelar, the dialogs are already hidden, and the loop disposes nothing. I clear the property and do not restore an earlier value, because both tests set it themselves before opening anything.

I also considered setting the property in a @BeforeEach from a shared temp file. But the new case must write its file before the dialog opens, and the existing case relies on the file not existing at first. Each test setting the property itself keeps the order explicit.

The header comment describes "the test" in the singular and lists only the round trip. It has to mention the hand-written file case and the cleanup so it stays true. The comment on open() about hidden dialogs being skipped by isShowing is still accurate and stays. No existing assertion is loosened or dropped. savesAndReadsBackTheRows is untouched, apart from now running with cleanup after it.

One edge the new case pins down is that the aviso and especialidad cells come back as the same strings that were stored, with every cell compared with assertEquals against String values. If the model started returning some wrapper type, the case would flag it. The table is read off the event thread right after open(), just as the first test reads again.getValueAt. That is acceptable because the dialog has finished loading by the time it is showing.

@@ -2,8 +2,10 @@
  * Drives the property dialog through Swing as a user would, with its settings file redirected to a
  * temporary file by a system property. open() fires the plug-in action and polls for the shown
  * dialog, click() presses a button found by its text, and onEdt() runs table edits on the event
- * thread and waits for them. The test saves two rows, reads them back, deletes one, and checks
- * that Cancelar leaves both the file and the table alone.
+ * thread and waits for them. The first test saves two rows, reads them back, deletes one, and
+ * checks that Cancelar leaves both the file and the table alone. The second writes a settings file
+ * by hand and checks that the dialog shows every cell of it. After each test the property is
+ * cleared and any dialog still showing is closed.
  */
 package cl.cgs.typesconfigurator.ide.dialog;
 
@@ -18,13 +20,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +41,25 @@
      * is entered and "M" is saved.
      */
     private final TupleCauseUtils causes = new TupleCauseUtils();
+
+    /**
+     * Clears the redirected settings path and closes any dialog a failed test left showing, so
+     * that open() in the next test cannot return a stale dialog.
+     */
+    @AfterEach
+    public void closeDialogs() throws Exception {
+        System.clearProperty(PropertyDialog.SETTINGS_PROPERTY);
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof PropertyDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+    }
 
     @Test
     public void savesAndReadsBackTheRows(@TempDir File dir) throws Exception {
@@ -97,6 +121,34 @@
         click(dialog, "Cancelar");
     }
 
+    @Test
+    public void showsRowsWrittenToTheFile(@TempDir File dir) throws Exception {
+        File file = new File(dir, "avisos.properties");
+        Properties given = new Properties();
+        given.setProperty("filas", "2");
+        given.setProperty("aviso.0", "X1");
+        given.setProperty("especialidad.0", "MEC");
+        given.setProperty("causa.0", "M");
+        given.setProperty("aviso.1", "X2");
+        given.setProperty("especialidad.1", "ELE");
+        given.setProperty("causa.1", "D");
+        write(file, given);
+        System.setProperty(PropertyDialog.SETTINGS_PROPERTY, file.getPath());
+
+        PropertyDialog dialog = open();
+        JTable table = find(dialog, JTable.class, null);
+        assertEquals(2, table.getRowCount());
+        assertEquals("X1", table.getValueAt(0, 0));
+        assertEquals("MEC", table.getValueAt(0, 1));
+        // The file keeps the code; the table shows its name.
+        assertEquals(causes.getName("M"), table.getValueAt(0, 2));
+        assertEquals("X2", table.getValueAt(1, 0));
+        assertEquals("ELE", table.getValueAt(1, 1));
+        assertEquals(causes.getName("D"), table.getValueAt(1, 2));
+        click(dialog, "Cancelar");
+        assertEquals(given, read(file));
+    }
+
     /** Opens the dialog through the plug-in's action, as the menu does. */
     private static PropertyDialog open() throws Exception {
         final PropertyAction action = new PropertyAction(new PluginContext(), null);
@@ -135,6 +187,12 @@
         // Waits until Swing has run r; an exception thrown in r reaches the test inside an
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    private static void write(File file, Properties p) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
     }
 
     private static Properties read(File file) throws Exception {
